When the app starts without a connection, the offline alert stays on screen until the user presses retry, even if the network has come back in the meantime. The alert cannot be cancelled, so a user who has just switched Wi-Fi on still has to press a button to continue.

The offline alert should close and start the initialization retry on its own once a new network connects, including when the user enabled it in the system settings and then came back. It must never retry in a loop, and the button and the other alerts should keep working as they do now.

The dialog has one way forward today: the positive button set up in `addDismissButton`, whose listener calls `dismiss()` and then `appInitializationManager.retry()`. Back presses and outside taps are switched off at the end of `onCreateDialog`. For a locale change or an unknown failure that is reasonable, because the app has no signal that trying again would go better. For `OFFLINE` there is such a signal, since the platform reports when a network connects, but nothing in the dialog listens for it.

The platform piece I want is `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. I considered a second button that opens the network settings, but it needs a label, which means a new string resource, and the user would still have to press retry after returning. Retrying on a timer is worse, because it would start initialization again and again while nothing has changed. The callback needs no new text and acts only when something has really changed.

The main trap is that a newly registered callback also receives `onAvailable` for networks that are already connected. The guard may well report `OFFLINE` while Wi-Fi is connected but the server is unreachable. If I retried on every `onAvailable`, the dialog would open, retry at once, fail and open again without end. So the `OFFLINE` branch stores the networks that exist when the dialog is built in `initialNetworks`, and the callback ignores them. A network that triggered a retry which then failed is in the next dialog's set, provided it is still connected, so it cannot trigger a second one.

I take that set in `onCreateDialog` and not in `onStart`, because of the trip to the settings screen. There the dialog is stopped, the user enables Wi-Fi, and the dialog is started again. If the set were read on each start, the new Wi-Fi network would already be in it and would be ignored, which is exactly the case that matters most. With the set read once, registering again in `onStart` delivers `onAvailable` for that network and the retry goes ahead. Unregistering in `onStop` keeps the dialog from reacting while it is in the background.

Threading comes next. `registerNetworkCallback` without a handler delivers on a thread owned by the connectivity classes, while `dismiss()` belongs on the main thread, so the callback goes through `runOnUiThread`. By the time that block runs, the fragment may be detached or its state may already be saved, and `dismiss()` throws in both situations. The block therefore checks `isAdded && !isStateSaved` first. Skipping the retry in the saved state loses nothing, because the next `onStart` registers again and the same network is reported again.

Two triggers can now compete. The user may press the button just as the network arrives, or Wi-Fi and mobile data may connect almost together. `dismiss()` only schedules the removal, so `isAdded` can still be true for the second trigger, and `retry()` on the manager would run twice. I move the two calls into one function, `startRetry`, guarded by `retryStarted`, and both the button and the callback use it. Both run on the main thread, so a plain boolean is enough. A single press still does what it does today, in the same order.

Two examples show the difference. In the first, the phone is in airplane mode and the code is `OFFLINE`, so the set is empty. Wi-Fi then connects as network 101. Under the present code nothing happens until the button is pressed; with the new code 101 is not in the empty set, so the dialog closes and the manager's `retry()` runs once. In the second, network 101 is already connected but the server does not answer. The set is {101}, the immediate `onAvailable(101)` is ignored, and the dialog waits for the button just as it does now.

`LOCALE_CHANGED` and `UNKNOWN` keep only the button, because both `onStart` and `onStop` compare `args.responseCode` with `OFFLINE` before they touch the connectivity service. Using the same condition on both sides also matters because unregistering a callback that was never registered throws `IllegalArgumentException`. The comment above `setCancelable(false)` says the retry button is the way to close the dialog, and the description at the top mentions only pressing retry, so both have to mention the new network.

Two platform points remain. Reading networks and registering the callback both need the `ACCESS_NETWORK_STATE` permission. An app that detects being offline probably declares it already, but the manifest has to be checked before this ships. `allNetworks` is deprecated on recent API levels; I still use it, with a local suppression, because it gives the full set in one call and exists on every version that has `registerNetworkCallback`.

A test should pin down four things with a fake manager. A network that is present when the dialog is built causes no retry. A later one causes exactly one, even when a second network or a button press follows at once. A network that connects while the dialog is stopped causes the retry after it is started again. A dialog for `UNKNOWN` registers no callback at all.

@@ -2,12 +2,19 @@
  * Builds a non-cancelable alert for a guard response code passed in through the navigation
  * arguments. It picks a message for the locale-changed, offline and unknown codes and pairs each
  * with a retry button. Pressing retry dismisses the dialog and hands control back to the injected
- * initialization manager. The OK, UPDATE_REQUIRED and FORBIDDEN codes throw IllegalStateException,
+ * initialization manager. For the offline code the same happens without a press once a network
+ * connects that was not there when the dialog was built.
+ * The OK, UPDATE_REQUIRED and FORBIDDEN codes throw IllegalStateException,
  * so callers must navigate here only with one of the three handled codes.
  */
 package com.raltalor.purple.android.ui.splash
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.navArgs
@@ -31,6 +38,30 @@
     @Inject
     lateinit var appInitializationManager: AppInitializationManager
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The networks that were already there when the offline dialog was built. They never trigger a
+     * retry, otherwise an unreachable server would make the dialog retry in a loop.
+     */
+    private lateinit var initialNetworks: Set<Network>
+
+    private var retryStarted = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            if (network in initialNetworks) return
+            // This is not the main thread, and the fragment may be stopped before the block runs.
+            // In that case onStart registers again and the network is reported once more.
+            activity?.runOnUiThread {
+                if (isAdded && !isStateSaved) startRetry()
+            }
+        }
+    }
+
     /**
      * Parsed lazily from the fragment's arguments bundle through
      * AppStatusErrorDialogFragmentArgs.fromBundle, which throws if response_code is missing or
@@ -39,10 +70,15 @@
     private val args: AppStatusErrorDialogFragmentArgs by navArgs()
 
     private fun addDismissButton(builder: AlertDialog.Builder) {
-        builder.setPositiveButton(StringRes.retry) { _, _ ->
-            dismiss()
-            appInitializationManager.retry()
-        }
+        builder.setPositiveButton(StringRes.retry) { _, _ -> startRetry() }
+    }
+
+    private fun startRetry() {
+        // The button and several new networks can all get here before the dialog is gone.
+        if (retryStarted) return
+        retryStarted = true
+        dismiss()
+        appInitializationManager.retry()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +98,9 @@
             }
 
             AppGuardResponseCode.OFFLINE -> {
+                @Suppress("DEPRECATION")
+                val networks = connectivityManager.allNetworks
+                initialNetworks = networks.toSet()
                 builder.setMessage(SplashStrings.app_status_offline)
                 addDismissButton(builder)
             }
@@ -76,13 +115,30 @@
             }
         }
         // Both flags are cleared so the back key and outside taps cannot close the dialog, which
-        // leaves the retry button as the way to close it.
+        // leaves the retry button, or a new network in the offline case, as the way to close it.
         return builder.create().apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (args.responseCode == AppGuardResponseCode.OFFLINE) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (args.responseCode == AppGuardResponseCode.OFFLINE) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
     override fun injectActivityComponent(component: AppComponent) {
         component.inject(this)
     }
